A hue/saturation layer can only be applied to a whole region. A settings panel that wants to show what one picked colour becomes has to invent a rectangle and two points, and doing so overwrites the region state the layer keeps. Callers should be able to ask for the adjusted value of a single ARGB colour, always matching the rendered result, without disturbing the layer. Region output stays the same.

Today the only way to get an adjusted colour out of this layer is transformRegion. It does two jobs in one body: it records where the region lies, through calls such as setStartX, setStartY and setEndY plus saveArgb32Pixels, and it then reads the saturation, lightness and hue and rewrites argbPixels in place. A caller who has one colour in hand, say a swatch beside the hue slider, needs only the second job but has to trigger both.

Take a layer whose last region started at x 64, y 0 and ended at y 64. To preview one colour now, I have to pass a one-element array, a 1 by 1 rectangle and the points 0,0 and 1,1. The start x becomes 0, the end y becomes 1, and the 1 by 1 pixel block goes to saveArgb32Pixels, where it probably replaces the tile stored before. With a separate query, the start x stays 64 and the end y stays 64, because none of those setters run, and the caller gets a plain int back.

I want both paths to share one piece of arithmetic, so I split the pixel loop from the bookkeeping. The private half takes an array, reads the settings and rewrites the array; transformRegion calls it after saving the pixels, and the new getAdjustedColor wraps its argument in a one-element array and calls it too. In colorize mode a hue of -30 reaches the colour conversion as 330.0 either way, since ia + 360.0 is evaluated in the same loop. Writing the two modes out again for one colour would be the obvious shortcut, but the copies could drift and the swatch would then lie about the image. Passing each pixel of a region through the public query is no better: it would read the settings and allocate an array for every pixel.

The order of work in transformRegion does not move. The incoming pixels are still saved before anything is rewritten, the settings are still read after that and once per call, and the result still carries the same array and the same area. The new method takes its argument by value, so nothing of the caller's changes. It uses whatever settings the layer holds at that moment, so a panel has to ask again after each slider move. ProcessorFactory and LayerFactory only call create, which I leave alone, and PsdImage hands out a HueSaturationLayer from createHueLayer, so its callers can use the query directly.

A test should pin the agreement between the two paths: for a handful of colours, in colorize mode and in normal mode, the single-colour answer must equal what transformRegion writes for a one-element array under the same settings. That comparison rests on each pixel being handled independently of its neighbours, which the colorize call shows and which I still want to confirm for the other mode. A second test should transform a region, ask for a colour, and check that the start and end coordinates have not moved.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Gets the color that this layer produces for a single color with its current settings. The
+     * region coordinates and the saved pixels of the layer are left untouched.
+     *
+     * @param argb The source color in ARGB format
+     * @return The adjusted color in ARGB format
+     */
+    public final int getAdjustedColor(int argb) {
+        final int[] color = {argb};
+        adjustArgbPixels(color);
+        return color[0];
+    }
+
+    /**
      * Transforms the region
      *
      * @param area The area
@@ -156,11 +169,20 @@
         setStartX(initialPoint.getX());
         setStartY(initialPoint.getY());
         setEndY(finalPoint.getY());
-        double sAdj, lAdj;
-        short ia;
         // Stores the incoming pixels over a rectangle anchored at 0,0 with the area's size, before
         // argbPixels is rewritten in place below.
         saveArgb32Pixels(new Rectangle2(0, 0, area.getWidth(), area.getHeight()), argbPixels);
+        adjustArgbPixels(argbPixels);
+        return new ImageResult<int[], Rectangle2>(argbPixels, area);
+    }
+
+    /**
+     * Applies the current settings to every pixel of the array in place. The master hue,
+     * saturation and lightness are read once per call.
+     */
+    private void adjustArgbPixels(int[] argbPixels) {
+        double sAdj, lAdj;
+        short ia;
         sAdj = getSaturation();
         lAdj = getLightness();
         ia = getHue();
@@ -184,7 +206,6 @@
                 argbPixels[i] = HueSaturationLayer.colorize(argbPixels[i], (ia + 360.0), sAdj, lAdj);
             }
         }
-        return new ImageResult<int[], Rectangle2>(argbPixels, area);
     }
 
     /**
